The special notice on the login screen can only be read: a long press on it does nothing. Let users select and copy its text, so they can paste it into a translator, search for it or send it to someone. The notice's look should stay the same.

The notice is a plain Material `Text` that takes `R.string.login_special_notice`, draws it in `onTertiaryContainer` at `14.sp`, and sits in a left-aligned `Column`. In Compose, `Text` is not selectable by default, so nothing here responds to a long press. That matters more for a notice than for a short label: it is the kind of message a user may want to translate, search for or forward, and today the only options are retyping it or taking a screenshot.

Compose foundation already has `SelectionContainer` for this purpose, and the file already uses that library, so the only extra requirement is one import. A read-only text field would also allow copying, but it brings text field semantics for something nobody can edit. A copy button would need its own label and would only offer the whole notice, not a part of it. I put the container directly around the `Text` and not around the `Column`, because only the text needs to be selectable and the `Column` can keep its arrangement and alignment untouched. There is also a trap to note in a comment: `SelectionContainer` does not stack its children, so a second `Text` placed directly inside it would be drawn over the first.

As an example, take a long press on a word in the notice. Under the present lines it has no effect. Under the new lines that word becomes selected, the handles can extend the selection, and the platform's text toolbar offers to copy it. The string, colour and font size passed to `Text` are the same in both cases, and the container adds no padding, so the notice should occupy the same space.

A Compose UI test should pin down that a long press followed by copy puts text from the notice on the clipboard, and that the notice is still found by its string. The selection highlight takes its colours from the theme, so its contrast on the notice background should be checked by eye in both light and dark mode. If the notice sits in a scrolling list, which is probable, an ordinary drag should still scroll, because selection by touch starts only after a long press.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -93,11 +94,16 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-          Text(
-              color = MaterialTheme.colorScheme.onTertiaryContainer,
-              text = stringResource(R.string.login_special_notice),
-              fontSize = 14.sp,
-          )
+          // Lets the user long-press the notice to copy it, for example into a translator.
+          // SelectionContainer does not stack its children, so keep a single Text inside it and
+          // give any further Text its own container.
+          SelectionContainer {
+            Text(
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                text = stringResource(R.string.login_special_notice),
+                fontSize = 14.sp,
+            )
+          }
         }
       }
 
